When the user drags the progress bar while the clip is still opening or buffering, playback ignores the chosen position. Letting go of the bar in that state should still count: once playback begins, the clip should move to the last position chosen.

When a drag ends, onSeekEnd looks at the play state. A session that is neither stopped nor finished enters the live branch, but videoView.seek is only called there for PAUSE or PLAYING. Any other live state, which probably means the stream is still opening or buffering, falls through with no action. With a duration of 125, releasing at 60 in such a state sends nothing to the player. The progress callback probably does store the position on the source, but a play request already under way is unlikely to pick that up, so the clip carries on from where it was opened.

I want to remember the target and send it when onPlayerBegin arrives. Calling seek straight away in every live state would be shorter, but the existing condition deliberately limits it to paused and playing, and I see no sign that the player accepts a seek earlier. Restarting through playRecord would throw away a session that is already opening. The remembered value goes through the same conversion as a direct seek: 60 stays 60, 0 becomes 1 and 124 becomes 122. Today none of the three reaches the player while it is loading; afterwards each is sent once, when play begins.

The main risk is a stale target. Every new onSeekEnd therefore clears the old one first, so a later drag that seeks directly or restarts the clip wins. onPlayerFinished clears it too, because a replay should start at the beginning. In onPlayerBegin I reset the field before seeking, so a begin callback caused by that seek cannot repeat it. I handle it right after the super call, ahead of the toggleSound check, so an early return cannot leave it waiting.

A test should release at 60 while loading and expect one seek to 60 on begin, release twice and expect only the last position, and finish before begin and expect no seek on replay. Two things still need checking on a device: whether the player reports begin again after rebuffering, since otherwise a target chosen then would wait, and that seeking directly from the begin callback is accepted. MediaPlayActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -40,6 +40,12 @@
      */
     private int recordDurationSeconds;
 
+    /**
+     * Seek target in seconds chosen while the player could not seek yet, or -1 when none is
+     * waiting. It is sent to the player once play begins.
+     */
+    private int pendingSeekTime = -1;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -184,6 +190,12 @@
     @Override
     public void onPlayerBegin(int winID) {
         super.onPlayerBegin(winID);
+        if (pendingSeekTime >= 0 && winID == getWindowId()) {
+            // Cleared before seeking, so a begin callback caused by the seek does not repeat it.
+            int seekTime = pendingSeekTime;
+            pendingSeekTime = -1;
+            videoView.seek(winID, seekTime);
+        }
         if (!toggleSound()) {
             return;
         }
@@ -215,6 +227,7 @@
             dataSource.setStartTime(recordInfo.getStartTime());
             dataSource.setOffsetTime(0);
         }
+        pendingSeekTime = -1;
         toolBar.resetProgressBar();
     }
 
@@ -250,6 +263,8 @@
     public void onSeekEnd(PlaybackControl playback, int progress) {
         int winID = getWindowId();
         PlayState state = videoView.getPlayState(winID);
+        // The latest drag replaces any target still waiting.
+        pendingSeekTime = -1;
         RecordFileInfo dataSource = (RecordFileInfo)videoView.getPlayerSource(winID);
         if (dataSource != null) {
             // A live session (paused or playing) seeks within the stream. A stopped or finished
@@ -259,6 +274,9 @@
                     // Progress 0 is sent as 1. For example, with a duration of 125, a progress of
                     // 124 seeks to 122 through limitSeekTime.
                     videoView.seek(winID, progress == 0 ? 1 : limitSeekTime(progress));
+                } else {
+                    // Not ready to seek yet: onPlayerBegin sends the target.
+                    pendingSeekTime = progress == 0 ? 1 : limitSeekTime(progress);
                 }
             } else {
                 // A file-name source moves by its offset in seconds; a source without a name moves
